When several budget names fail the check during a push, or several selected contracts fail, the user gets one tip per failure. The tips stack up, and a budget that is over in more than one contract is reported more than once. The user should get a single tip that lists every over-budget name once, so it is clear in one place what needs extra budget before retrying.

Today the push check loops over the distinct selected contract ids. For each contract it asks `BudgetIsBeyondHelper.isbeyond` for a flag per budget name. For every flagged name whose requested amount is not below the prior-year allocation sum, it calls `args.setCancel(true)` and immediately shows a tip with that one `budgetName`, then moves on to the next name. Because the loop keeps going after a cancel, each failure produces its own `showTipNotification` call. Two failing names in one contract give two tips. The same budget name failing in two contracts gives two identical tips.

I want to keep the checking exactly as it is and change only how the result is reported. The loop should stay unbroken so that every failing name is still found. Instead of showing a tip at the failure point, it records the name in an insertion-ordered set declared next to `contractIds`. After the contract loop finishes, one tip is shown if the set is not empty. The names are joined with "、" into the same message text that exists today. A `LinkedHashSet` gives de-duplication and keeps the order in which names were checked. A plain `HashSet`, the type the file already uses, would scramble the order in the message, so I import `LinkedHashSet`. I considered breaking out of the loops at the first failure. That would give one tip too, but the user would then only learn about one budget per attempt, which is worse than today.

The cancel behaviour does not change. `args.setCancel(true)` is still set at each failing comparison and never reset, so the push is blocked whenever at least one name fails. When nothing fails, the set stays empty, no tip is shown and the operation proceeds as before. When exactly one name fails in exactly one contract, the joined string is just that name, and the message is character for character the one shown today. Contracts are iterated from a `HashSet<Long>`, so across contracts the name order follows that iteration order, not the selection order. The class header describes one tip per failure, so I update it, and the comment in the cancel branch, to describe the single combined tip.

Take as an example one contract with flagged names A and B, a requested amount of 1000, and prior-year allocations of 300 and 200. Both comparisons are 1000 >= 500. Today that shows two tips, one naming A and one naming B. With the new lines it shows one tip naming "A、B". Now take two contracts that both fail on name A. Today the user sees the A tip twice. Afterwards there is one tip naming A.

A test should select two contracts where one name fails in both and a second name fails in only one. It should check that the operation is cancelled, that exactly one tip is shown, and that it lists each of the two names once. A second case with no failing names should check that there is no tip and no cancel.

@@ -4,8 +4,8 @@
  * fxyz_conventionalcontract record and asks BudgetIsBeyondHelper.isbeyond for a flag per budget
  * name. For each flagged name, it compares the contract's requested amount with the sum of its
  * allocation rows dated before the current year. A failing comparison cancels the operation and
- * shows a tip naming the budget. Later names and contracts are still checked, so several tips can
- * appear.
+ * records the budget name. Later names and contracts are still checked, and all recorded names are
+ * shown together in one tip, each name once.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,8 @@
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             //获取合同
             Set<Long> contractIds = new HashSet<Long>();
+            // Over-budget names from all selected contracts, each kept once in the order found.
+            Set<String> beyondBudgetNames = new LinkedHashSet<String>();
             // The set stops a contract that appears in several selected rows from being loaded and
             // checked twice.
             for (ListSelectedRow listSelectedDatum : listSelectedData) {
@@ -82,10 +85,10 @@
                             // 1000 gives 1000 >= 500 and cancels. With no prior-year rows the sum
                             // is 0, so any non-negative request cancels.
                             args.setCancel(true);
-                            this.getView().showTipNotification("预算科目分摊分录中”" + budgetName + "“的预算科目超预算，请先追加预算！");
-                            // The loop moves on to the other budget names after a cancel.
-                            // setCancel is never set back to false, so one failing name cancels
-                            // the push even when the others pass.
+                            beyondBudgetNames.add(budgetName);
+                            // The loop moves on to the other budget names after a cancel so that
+                            // every over-budget name is collected. setCancel is never set back to
+                            // false, so one failing name cancels the push even when the others pass.
                             continue;
                         }
 
@@ -94,6 +97,11 @@
 
             }
 
+            // All collected names go into a single tip instead of one tip per failure.
+            if (!beyondBudgetNames.isEmpty()) {
+                this.getView().showTipNotification("预算科目分摊分录中”" + String.join("、", beyondBudgetNames) + "“的预算科目超预算，请先追加预算！");
+            }
+
         }
     }
 }
